On the second step of adding a bank card, the phone number, expiry date and CVN2 rows are each written out in full: label, input styling and clear button appear three times, and the card type row repeats the label part again. Changing a text size, colour or margin means finding every copy, and a missed one leaves the form uneven. Each of these row pieces should be defined in one place and shared by the rows that use it. The screen must look and behave as it does today, with the same ids, texts, hints and starting visibility.

The card-detail part of this form consists of rows that are meant to look alike. The phone, expiry and CVN2 rows each hold a text label, an EditText and a small clear button. The code says that they are alike only in its comments, though. It spells out every property of every view again, so the likeness is something a reader has to establish by comparing three long stretches of calls that differ only in their variable names, ids, texts, hints, key listeners and setText calls.

Comparing them, I find the label blocks identical apart from the text: the size comes from dimension 2131034136, the width is 0 dp, the height wraps and the weight is 2. The card type label, textView027, has exactly the same settings, only with the parameters laid out slightly differently. That makes four copies of one label definition, told apart by nothing except 卡类型, 手机号, 有效期 and CVN2.

The inputs are nearly as uniform. All three set the Done action, a number input type, a null background, the sdk_text_gray and sdk_text_hint colours, the same text size, a hint, and a 0 dp width with weight 9. What really differs is small. The phone input gets a key listener for digits, the expiry input gets one for digits plus a slash, and the CVN2 input gets none. The expiry and CVN2 inputs also call setText, which the phone input does not.

The clear buttons differ only in id. Each uses the sdk_input_clear drawable, measures 20 dp by 20 dp, has an 8 dp right margin and starts INVISIBLE. That last choice matters, because an INVISIBLE view still takes part in layout while a GONE one does not. Today the full explanation for it sits beside the phone button only, while the expiry button's comment just says that it keeps its space and the CVN2 button's merely repeats the setting. A person adjusting the CVN2 button could easily change it without ever reading the reason.

The need is therefore about upkeep. Nothing is drawn wrongly at present, but a change to the look of a row has to be made three or four times, and nothing catches the copy that gets forgotten. If someone enlarges the clear button in two rows only, the third row shares out its width differently and its input no longer ends where its neighbours do.

I want three small private methods: one that adds a label to a row, one that styles an input and adds it, and one that creates and adds a clear button. Each takes the row as its first argument, and the two that create a view obtain the context from row.getContext(). The rows are constructed with the context passed to createView, so the new labels and buttons are built with the same context as before, and no additional parameter is needed.

The obvious alternative is a single method that builds a complete row. I decide against it because the rows are not the same at that level. The card type row has a label but no input of this kind, and the CVN2 row goes into a wrapper, linearLayout0224, and not straight into the form group. A whole-row method would need several arguments that only one caller cares about. Working with pieces lets the card type row share the label and leaves the containers alone.

For the input I pass in an existing EditText and do not create it inside the method. That keeps what is particular to a field at the place where the field is declared: its id, its key listener if it has one, and the setText call where there is one today. It also avoids a nullable argument for the accepted characters, which the CVN2 input would have to pass as null. The method then covers only what all three fields have in common.

Order deserves care here. Setting a number input type on a TextView installs a digits listener of its own, so whichever of setKeyListener and setInputType comes last decides which characters are accepted. Today setInputType comes last in the phone and expiry rows. The listener stays at the call site and the styling method runs after it, so the sequence is preserved. For the expiry field this means the slash is treated exactly as it is now, and the hint already asks for 0313 and not 03/13.

The setText call on the expiry and CVN2 inputs moves ahead of the shared styling, where it used to sit between the colours and the text size. Colours, size and hint do not depend on when the text is assigned, so the finished view is the same. I keep the call where it exists and do not extend it to the phone field, since this work has no reason to alter what any field starts with.

A worked layout shows that the result holds. Take a phone row with 606 px inside its padding on a screen where 1 dp is 2 px. The present lines give the clear button 40 px plus a 16 px margin, which leaves 550 px to split 2 to 9: 100 px for the label and 450 px for the input. The shared methods supply the same 20 dp, 8 dp, 2f and 9f, and add the views in the same order, so the split is again 100 px and 450 px.

The ids need equal attention, since code that uses this screen probably finds its views through them. The phone clear button keeps R.dimen.disabled_alpha_material_dark, the expiry one keeps R.dimen.abc_dialog_padding_top_material and the CVN2 one keeps R.dimen.notification_subtext_size. These now travel as an int argument, and mixing up two of them would compile without complaint, so they are the thing to check most closely. The inputs still set their own ids directly.

Inside createView, the shared linearLayoutParams variable is no longer assigned for these labels, inputs and buttons. Each method creates a fresh params object of its own, so there is no risk of one view changing another view's layout through a reused object. The comment at the top of the file says that a single method creates each view. That stops being true, so it has to describe the new arrangement. The reason for INVISIBLE moves to the method that applies it.

A test should build the tree and look up the three inputs and three clear buttons by id. For each input it should check the hint, the weight of 9, the Done action and the number input type. For each button it should check that it is INVISIBLE, sits in the same row as its input and has equal width and height. It is also worth checking that the label is the first child of every row and has weight 2, because child order determines what appears on the left.

@@ -2,9 +2,10 @@
  * Builds, entirely in code, the second step of adding a bank card at a checkout: a fixed title bar
  * with a back button, then a scrolling form. The form holds an order summary, a step hint, a
  * card-type line, input rows for the bank-registered phone number, expiry date and CVN2, an
- * agreement link, a tip and a next button. A single method, createView, creates each view, sets
- * its colours, sizes and ids, and nests it into its parent before returning the outermost vertical
- * LinearLayout. Colours, drawables, strings and sizes come from ResLoader, either by resource id
+ * agreement link, a tip and a next button. createView builds the whole tree and returns the
+ * outermost vertical LinearLayout; the labels, inputs and clear buttons of the card-detail rows
+ * are added by small private methods, so that those rows share one definition of their look.
+ * Colours, drawables, strings and sizes come from ResLoader, either by resource id
  * or by a number plus the unit "dp". No listeners are attached here; views that get an id can be
  * looked up in the returned tree by that id.
  */
@@ -323,14 +324,7 @@
                 ResLoader.getDim(0, "dp"),
                 ResLoader.getDim(2131034123),
                 ResLoader.getDim(0, "dp"));
-        final TextView textView027 = new TextView(context);
-        textView027.setText("卡类型");
-        textView027.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.weight=2f;
-        linearLayout026.addView(textView027,
-                linearLayoutParams);
+        addRowLabel(linearLayout026, "卡类型");
         // Content area holding three text views that get ids but no text here.
         final RelativeLayout relativeLayout028 = new RelativeLayout(context);
 
@@ -428,15 +422,7 @@
         linearLayout0215.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"),
                 ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
 
-        final TextView textView0216 = new TextView(context);
-        textView0216.setText("手机号");
-        textView0216.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT)
-                ;
-        linearLayoutParams.weight = 2f;
-        linearLayout0215.addView(textView0216, linearLayoutParams
-               );
+        addRowLabel(linearLayout0215, "手机号");
 
         // Phone input. It uses a digits-only key listener, a number input type and a Done action
         // on the keyboard. Its background is removed, so the row's white background shows through
@@ -445,38 +431,8 @@
         final EditText editText0217 = new EditText(context);
         editText0217.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         editText0217.setId(R.dimen.activity_vertical_margin);
-        editText0217.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText0217.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText0217.setBackgroundDrawable(null);
-        editText0217.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_gray));
-        editText0217.setHintTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
-        editText0217.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-        editText0217.setHint("银行预留手机号");
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT)
-                ;
-        linearLayoutParams.weight = 9f;
-        linearLayout0215.addView(editText0217,
-                linearLayoutParams);
-        // Clear button, 20 dp square with an 8 dp right margin. It is INVISIBLE rather than GONE,
-        // so it keeps its 28 dp of space; showing it later does not change the widths the weights
-        // give the label and the input.
-        final Button button0218 = new Button(context);
-        button0218.setId(R.dimen.disabled_alpha_material_dark);
-        button0218.setBackgroundDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_input_clear));
-
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(20d, "dp"), ResLoader.getDim(20d, "dp"));
-        button0218.setVisibility(View.INVISIBLE);
-        linearLayoutParams.setMargins(
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(8d, "dp"),
-                ResLoader.getDim(0, "dp"));
-
-        linearLayout0215.addView(button0218,
-                linearLayoutParams
-               );
+        addRowInput(linearLayout0215, editText0217, "银行预留手机号");
+        addRowClearButton(linearLayout0215, R.dimen.disabled_alpha_material_dark);
 
         linearLayout09.addView(linearLayout0215,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
@@ -499,51 +455,15 @@
                 ResLoader.getDim(2131034123),
                 ResLoader.getDim(0, "dp"));
 
-        final TextView textView0221 = new TextView(context);
-        textView0221.setText("有效期");
-        textView0221.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT)
-                ;
-        linearLayoutParams.weight = 2f;
-        linearLayout0220.addView(textView0221, linearLayoutParams
-               );
+        addRowLabel(linearLayout0220, "有效期");
         // Expiry input. The key listener allows digits and "/". The hint asks for the date printed
         // on the card without the slash: for example, 03/13 is entered as 0313, four digits.
         final EditText editText0222 = new EditText(context);
         editText0222.setKeyListener(DigitsKeyListener.getInstance("1234567890/"));
         editText0222.setId(R.dimen.abc_dialog_padding_material);
-        editText0222.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText0222.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText0222.setBackgroundDrawable(null);
-        editText0222.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_gray));
-        editText0222.setHintTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
         editText0222.setText("");
-        editText0222.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-        editText0222.setHint("卡正面有效期，如03/13就输入0313");
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT)
-                ;
-        linearLayoutParams.weight = 9f;
-        linearLayout0220.addView(editText0222, linearLayoutParams
-               );
-        // Clear button for the expiry input. Like the phone row's button, it starts INVISIBLE but
-        // keeps its space.
-        final Button button0223 = new Button(context);
-        button0223.setId(R.dimen.abc_dialog_padding_top_material);
-        button0223.setBackgroundDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_input_clear));
-
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(20d, "dp"), ResLoader.getDim(20d, "dp"));
-        button0223.setVisibility(View.INVISIBLE);
-        linearLayoutParams.setMargins(
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(8d, "dp"),
-                ResLoader.getDim(0, "dp"));
-
-        linearLayout0220.addView(button0223, linearLayoutParams
-               );
+        addRowInput(linearLayout0220, editText0222, "卡正面有效期，如03/13就输入0313");
+        addRowClearButton(linearLayout0220, R.dimen.abc_dialog_padding_top_material);
         linearLayout09.addView(linearLayout0220,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
 
@@ -566,50 +486,14 @@
                 ResLoader.getDim(2131034123),
                 ResLoader.getDim(0, "dp"));
 
-        final TextView textView0227 = new TextView(context);
-        textView0227.setText("CVN2");
-        textView0227.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT)
-                ;
-        linearLayoutParams.weight = 2f;
-        linearLayout0226.addView(textView0227, linearLayoutParams
-               );
+        addRowLabel(linearLayout0226, "CVN2");
         // CVN2 input. It has a number input type and a Done action but no custom key listener; the
         // hint asks for the last three or four digits on the back of the card.
         final EditText editText0228 = new EditText(context);
         editText0228.setId(R.dimen.notification_large_icon_width);
-        editText0228.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText0228.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText0228.setBackgroundDrawable(null);
-        editText0228.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_gray));
-        editText0228.setHintTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
         editText0228.setText("");
-        editText0228.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-        editText0228.setHint("银行卡背面末三位或四位数字");
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT)
-                ;
-        linearLayoutParams.weight = 9f;
-        linearLayout0226.addView(editText0228, linearLayoutParams
-               );
-        // Clear button for the CVN2 input, with the same size, margin and INVISIBLE start as the
-        // other two clear buttons.
-        final Button button0229 = new Button(context);
-        button0229.setId(R.dimen.notification_subtext_size);
-        button0229.setBackgroundDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_input_clear));
-
-        linearLayoutParams = new
-                LinearLayout.LayoutParams(ResLoader.getDim(20d, "dp"), ResLoader.getDim(20d, "dp"));
-        button0229.setVisibility(View.INVISIBLE);
-        linearLayoutParams.setMargins(
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(8d, "dp"),
-                ResLoader.getDim(0, "dp"));
-
-        linearLayout0226.addView(button0229, linearLayoutParams
-               );
+        addRowInput(linearLayout0226, editText0228, "银行卡背面末三位或四位数字");
+        addRowClearButton(linearLayout0226, R.dimen.notification_subtext_size);
         // The CVN2 row uses the same height resource as the other input rows, while the wrapper
         // wraps its content, so its total height is that row plus the two 1 dp dividers.
         linearLayout0224.addView(linearLayout0226,
@@ -719,4 +603,65 @@
         return linearLayout0;
     }
 
+    /**
+     * Adds the label of a card-detail row. Call it before anything else is added to the row, so
+     * that the label sits on the left. The label has a 0 dp width and weight 2, against weight 9
+     * for the part next to it, so the two share whatever width the fixed-size children leave.
+     */
+    private void addRowLabel(LinearLayout row, String text) {
+        final TextView label = new TextView(row.getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+
+        final LinearLayout.LayoutParams labelParams = new
+                LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.weight = 2f;
+        row.addView(label, labelParams);
+    }
+
+    /**
+     * Gives an input the look and keyboard shared by all card-detail rows and adds it to the row
+     * with weight 9. What belongs to one field only, such as its id or a key listener, is set by
+     * the caller beforehand. The number input type is therefore always applied after the caller's
+     * key listener; keep that order, because setting the input type also installs a listener.
+     */
+    private void addRowInput(LinearLayout row, EditText input, String hint) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without a background of its own the input shows the row's colour and has no default
+        // frame or underline.
+        input.setBackgroundDrawable(null);
+        input.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_gray));
+        input.setHintTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        input.setHint(hint);
+
+        final LinearLayout.LayoutParams inputParams = new
+                LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.weight = 9f;
+        row.addView(input, inputParams);
+    }
+
+    /**
+     * Adds the clear button at the end of an input row, 20 dp square with an 8 dp right margin,
+     * under the given view id. It starts INVISIBLE rather than GONE, so it keeps its 28 dp of
+     * space; showing it later does not change the widths the weights give the label and the
+     * input. No click listener is attached here.
+     */
+    private void addRowClearButton(LinearLayout row, int clearButtonId) {
+        final Button clearButton = new Button(row.getContext());
+        clearButton.setId(clearButtonId);
+        clearButton.setBackgroundDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_input_clear));
+        clearButton.setVisibility(View.INVISIBLE);
+
+        final LinearLayout.LayoutParams clearButtonParams = new
+                LinearLayout.LayoutParams(ResLoader.getDim(20d, "dp"), ResLoader.getDim(20d, "dp"));
+        clearButtonParams.setMargins(
+                ResLoader.getDim(0, "dp"),
+                ResLoader.getDim(0, "dp"),
+                ResLoader.getDim(8d, "dp"),
+                ResLoader.getDim(0, "dp"));
+        row.addView(clearButton, clearButtonParams);
+    }
+
 }
